The completion tune and the tune preview in the configuration always play at the full level of the WAV file. There is no way to play a tune more quietly, which is awkward when a session finishes late at night or the bundled sounds are loud compared to other audio on the machine. The player should accept an optional volume between silent and full. Out-of-range values should be tolerated, and the sound must never be made louder than the file itself. Existing callers that pass only a tune name must keep playing exactly as they do now.

Today the player has one piece of state, the resource name built from the tune string by toFileName. In play it opens the resource, wraps it in an AudioInputStream, gets a Clip, adds a listener that closes the clip on STOP, calls clip.open and then clip.start straight away. Nothing between opening and starting touches the line's controls, so the clip always plays at whatever gain the mixer gives a fresh line. That is normally unity, meaning the file's own level. There is simply no input through which a caller could ask for anything else.

The natural place for a volume is the constructor, next to the tune name. The worker is built once per playback: one caller creates it with AstroPixelProcessor.soundOnCompletionTune and the tune selection listener creates one from the combo box. So a value fixed at construction is all that is needed. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a volume of 1.0f. That way both existing call sites compile unchanged and behave exactly as before. Reading a global setting from inside the worker, the way the catch blocks read soundOnCompletionTune, would tie the player to a setting that belongs to another class. It would also make the preview unable to try out a level before it is saved.

I express volume as a linear fraction from 0 to 1 rather than in decibels, because that is what a slider or a percentage field produces. The worker converts it to gain itself. The new constructor clamps the value. Anything below 0 becomes 0. Anything above 1 becomes 1, and so does NaN, since every comparison with NaN is false and NaN would otherwise slip past both bounds. Capping at 1 guarantees that the player never amplifies, which matches the wish that a tune is never louder than the file.

The gain has to be set after clip.open, because controls on a Clip are only available once the line is open. It also has to be set before clip.start, so that the first few milliseconds do not sound at full level before the gain drops. I therefore call a new applyVolume(clip) directly after clip.open(audioStream). Any exception it could throw is already covered by the catch blocks of the surrounding try, so its failure behaviour is the same as the rest of play.

Inside applyVolume, a volume of 1 returns at once and touches no control. The default path is then identical to the present code, even on lines that expose odd control ranges. For a volume of exactly 0 I prefer BooleanControl.Type.MUTE when the line supports it, because muting is a true silence. Otherwise the code looks for FloatControl.Type.MASTER_GAIN. For a positive volume the decibel value is 20 times log10 of the fraction. For 0 it is the control's minimum, since log10(0) is negative infinity. The result is clamped to the control's minimum and maximum, because FloatControl.setValue throws IllegalArgumentException outside that range. The existing catch would report that as "probably due to no sound hardware installed?", which would be misleading here.

When a line offers neither control, the clip simply plays at full volume. I deliberately check with isControlSupported before each getControl, because getControl also throws IllegalArgumentException for an unsupported type, and that would land in the same misleading catch. Failing quietly into the old behaviour is better than losing the sound entirely because of a volume request.

Two examples with the new lines. new WavPlayer("Soft Bell") still resolves to softbell.wav, has volume 1.0f, skips applyVolume's work, and plays exactly as it does today. new WavPlayer("Soft Bell", 0.5f) resolves to the same file. After opening, if the line has a master gain, it sets about -6.02 dB, which is 20·log10(0.5). A value of 0.1f gives -20 dB. A value of 3.0f is clamped to 1 and plays unchanged. A value of -1f becomes 0 and mutes the line or drives the gain to its minimum.

The cancellation loop, the STOP listener and the catch blocks stay as they are. The volume only changes the level of the sound, not how long it lasts or when the clip closes. The header comment of the class describes the constructor and the steps in play, so I update it to mention the optional volume and the gain step between opening and starting. I also give the new field a short comment stating its range. No other comment in the touched regions becomes false.

I considered scaling the PCM samples myself before handing them to the clip. That would work even without a gain control. However, it means decoding sample formats and bit depths in a class whose job is only to hand a resource to the Clip. The mixer controls are the standard way to do this with javax.sound.sampled, so I stay with them and accept the full-volume fallback.

A test should pin down the clamping. NaN, 2.0f and 1.0f should all leave the clip's controls untouched, and negative values should behave as 0. It should also check the decibel conversion: 0.5f gives roughly -6.02 and 0.1f gives -20, each clamped to the control's range. Finally it should confirm that the one-argument constructor produces the same resource name and full volume as before. Wiring the new constructor into the configuration panel and the completion path is a separate step in those callers.

@@ -1,7 +1,8 @@
 /*
  * Plays a WAV resource from the class path on a SwingWorker background thread. The constructor
- * derives the resource name from a type string. doInBackground calls play, which opens a Clip,
- * starts it and polls until the clip closes itself on STOP or the worker is cancelled. Any
+ * derives the resource name from a type string and optionally takes a volume between 0 and 1.
+ * doInBackground calls play, which opens a Clip, lowers its gain to that volume, starts it and
+ * polls until the clip closes itself on STOP or the worker is cancelled. Any
  * exception is caught and logged to ConsolePanel, and play returns null in every case.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -24,6 +27,11 @@
 public class WavPlayer extends SwingWorker {
 	
 	private String resourceName;
+	
+	/**
+	 * Playback volume as a fraction of full scale, from 0 (silent) to 1 (the file's own level).
+	 */
+	private float volume = 1.0f;
 	
 	
 	/**
@@ -35,7 +43,50 @@
 	
 	
 	public WavPlayer(final String type) {
+		this(type, 1.0f);
+	}
+	
+	
+	/**
+	 * Creates a player for the given tune at a reduced volume. Values below 0 count as 0, values
+	 * above 1 and NaN count as 1, so the clip is never amplified.
+	 */
+	public WavPlayer(final String type, final float volume) {
 		this.resourceName = toFileName(type);
+		this.volume = clampVolume(volume);
+	}
+	
+	
+	private static float clampVolume(final float volume) {
+		if (Float.isNaN(volume) || volume > 1.0f) {
+			return 1.0f;
+		}
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		return volume;
+	}
+	
+	
+	/**
+	 * Sets the gain of an opened clip from volume. Full volume leaves the clip untouched. A line
+	 * without a master gain control plays at full volume, except that silence mutes the line when
+	 * it supports muting.
+	 */
+	private void applyVolume(final Clip clip) {
+		if (volume >= 1.0f) {
+			return;
+		}
+		if (volume <= 0.0f && clip.isControlSupported(BooleanControl.Type.MUTE)) {
+			((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(true);
+			return;
+		}
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		final float decibels = volume <= 0.0f ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
 	}
 	
 	
@@ -57,6 +108,9 @@
 				}
 			});
 			clip.open(audioStream);
+			// Controls exist only on an open line; setting the gain before start avoids a burst at
+			// full volume.
+			applyVolume(clip);
 			clip.start();
 			
 			// Polling every 50 ms keeps the worker running until playback ends and lets a cancel
